The room user list has no dependable way to follow one person entering or leaving. The "more" cell is recognised only when its zero-ID entry is last, so appending a newcomer behind it turns it into an ordinary user cell.

We want to show a single arrival, refresh someone already listed without duplicating them, and take out a departure by user ID, with the "more" cell staying last. Each operation should say whether the list changed, and a zero ID must never count as a user. The "more" cell should also be recognised when the list has header views.

The adapter decides how to draw a cell with one test in convert: the entry's ID is 0 and its layout position equals the data size minus one. If both hold, the cell gets the user_more picture and the level badge is hidden. Otherwise it is drawn as a person. The "more" cell is therefore not a separate kind of item. It is a list entry whose meaning depends on being last, and nothing here protects that position when the list changes.

That matters because a room's population changes one person at a time. The class offers only its constructor and the binding, so whoever holds the adapter has to use the general list operations inherited from BaseQuickAdapter. Those know nothing about the closing entry. The natural call for an arrival, appending to the data, is exactly the one that breaks the rule convert relies on.

Take a list with IDs 11, 12 and 0. The entry with ID 0 sits at index 2, the size is 3, and without headers the test compares 2 with 2, so the "more" cell appears. Append user 13 and the size becomes 4. On its next bind the zero entry is still at position 2, which is compared with 3, so it takes the ordinary user branch and shows a badge. With the new addUser the same arrival gives 11, 12, 13, 0. The zero entry is at index 3, still the last one, and is still recognised.

The same test has a second weakness, in its position. getLayoutPosition counts header views, while getData().size() counts only entries. With one header above 11, 12 and 0, the closing entry has layout position 3 and is compared with 2, so it is never treated as "more". Subtracting getHeaderLayoutCount() gives 2 against 2. I want to settle this now, because the new operations work with data indexes and convert has to mean the same entry they do. Without headers the subtraction is zero and the result is as before.

I considered leaving the ordering to the panel. RoomAnchorPanel creates this adapter with the no-argument constructor, and it could look for the zero entry itself before inserting. But then the rule about what counts as "more" would live in two places, and any other holder would have to repeat it. The adapter already owns the rule, so it should own the operations that depend on it. I also considered overriding the inherited add methods, but that would silently change general calls that may deliberately set up the list, including appending the "more" entry itself. Separate operations leave those alone.

Both the binding and the insertion will ask one helper, indexOfMore, which returns the last index when that entry has ID 0 and -1 otherwise, including for an empty list. It has to tolerate an empty entry, since convert already returns early for one. During a bind the position less the header count is not negative, so it cannot accidentally match the -1 answer. A zero ID in the middle of the list still falls through to the user branch.

An arrival for someone already present should not produce a second cell. addUser looks the ID up first and, on a match, replaces the entry where it stands and notifies that one position, again offset by the header count. For 11, 12, 0 and a fresh entry for 12, the order stays 11, 12, 0 and the cell at index 1 binds again with the new data. That also makes it the way to show a changed photo, frame or level. I replace the entry rather than copy fields across, because copying would tie the adapter to every field the binding happens to read.

ID 0 needs care in both directions. Passing an entry with ID 0 to addUser is ignored and returns false, since it would otherwise become a stray "more" entry or sit in the list as a person nobody can address. removeUser(0) returns false too, so a missing ID can never delete the closing cell. Removing an unknown ID likewise changes nothing. If a list somehow holds the same ID twice, the lookup finds the first occurrence only; I don't want to add a cleanup policy for that here.

One property comes with working on getData(): the list set on the adapter probably is the caller's own instance, so it has to be modifiable and the caller will see the changes. That is how the library's own add and remove calls behave as well, as far as I know, and a defensive copy would break callers that rely on sharing. The operations also send RecyclerView notifications, so they belong on the main thread like any other change to the adapter.

A test should start from 11, 12, 0 and check the order after adding 13, after adding 12 again, and after removing 11, together with the returned booleans. It should add to an empty list and to one without a closing entry, where the newcomer simply goes to the end. It should check that ID 0 is refused both ways and leaves the data alone. Finally, binding with one header attached should show the "more" picture with the badge hidden, and a zero entry in the middle should still bind as a user.

@@ -3,6 +3,8 @@
  * level badge. If the last entry has an ID of 0, it is drawn as a "more" cell with the badge
  * hidden. Every other entry gets its photo URL, its frame URL and a badge chosen from its leader
  * code.
+ *
+ * Single users can be added, refreshed and removed while the "more" entry stays last.
  */
 package happy.view;
 
@@ -25,10 +27,48 @@
  */
 public class RoomUserAdapter extends BaseQuickAdapter<UserInfo, RoomUserAdapter.ItemViewHolder> {
 
+    /** ID of the closing "more" entry. It never identifies a user. */
+    private static final int MORE_ID = 0;
+
     com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
     public RoomUserAdapter() {
         super(R.layout.item_list_room_user);
+    }
+
+    /**
+     * Shows a user who has entered the room. A user already listed is replaced in place. A new one
+     * goes to the end, in front of the "more" entry if there is one.
+     *
+     * @return true if the list has changed, false if the entry carries no user ID
+     */
+    public boolean addUser(UserInfo user) {
+        if (EmptyUtil.isEmpty(user) || user.getIntID() == MORE_ID) {
+            return false;
+        }
+        int index = indexOfUser(user.getIntID());
+        if (index >= 0) {
+            getData().set(index, user);
+            notifyItemChanged(index + getHeaderLayoutCount());
+            return true;
+        }
+        int moreIndex = indexOfMore();
+        addData(moreIndex >= 0 ? moreIndex : getData().size(), user);
+        return true;
+    }
+
+    /**
+     * Takes a user who has left the room out of the list. The "more" entry cannot be removed here.
+     *
+     * @return true if the user was listed
+     */
+    public boolean removeUser(int userId) {
+        int index = userId == MORE_ID ? -1 : indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     @Override
@@ -36,9 +76,9 @@
         if (EmptyUtil.isEmpty(item)) {
             return;
         }
-        // Both conditions are required. An entry with ID 0 anywhere other than the last position
-        // is shown as a normal user.
-        if (item.getIntID() == 0 && helper.getLayoutPosition() == getData().size() - 1) {
+        // The layout position counts header views, the data index does not. An entry with ID 0
+        // anywhere other than the last position is shown as a normal user.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == indexOfMore()) {
             // 更多项
             helper.headFrame.setHeadResource(R.drawable.user_more);
             helper.levelView.setVisibility(View.GONE);
@@ -73,6 +113,27 @@
         }
     }
 
+    /** Returns the data index of the "more" entry, or -1 if the list does not end with one. */
+    private int indexOfMore() {
+        int last = getData().size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        UserInfo item = getData().get(last);
+        return !EmptyUtil.isEmpty(item) && item.getIntID() == MORE_ID ? last : -1;
+    }
+
+    /** Returns the data index of the first entry with this ID, or -1 if there is none. */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            UserInfo item = getData().get(i);
+            if (!EmptyUtil.isEmpty(item) && item.getIntID() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up the two child views once per holder, so convert does not search the layout on each
      * bind.
